The three set lookups, which fetch a speaker's model, fetch its signal strength, or check whether a device is known, each repeat the same scan that compares devices with equals. If the matching rule ever needs to change, all three copies have to be changed together, or they will drift apart. Share one lookup between them, and keep every result and default exactly as today.

Today getTypeFromDevice, getRssiFromDevice and isDeviceInSet each have their own copy of one loop. It walks the set of AlvinorDevice entries, calls getDevice().equals(device) on each, and stops at the first hit. They differ only in what they do with the matching entry. One returns its type, one returns its rssi, and one returns true. They also differ in what they give when nothing matches: UNKNOWN, 0 and false. The matching rule is the part most likely to change, for example to compare by address instead of by object equality. Having it in three places is exactly how those three answers could start to disagree about whether a device is in the set.

I will pull the scan into a single private static helper. It takes the same Set and BluetoothDevice and returns the first matching AlvinorDevice, or null when there is none. Each public method then makes one call and maps the result. getTypeFromDevice returns the entry's type or UNKNOWN, getRssiFromDevice returns the entry's rssi or 0, and isDeviceInSet tests the result against null. I thought about having isDeviceInSet delegate to getTypeFromDevice and compare the answer with UNKNOWN. That would be wrong, because a device stored with type UNKNOWN would then read as absent. Comparing rssi with 0 has the same flaw, since a stored RSSI of 0 looks just like a missing device. Returning the entry itself avoids both problems, because null can only mean that no entry matched.

Behaviour has to stay the same in every case. The helper keeps the same iteration order and the same equals direction, with the stored device on the left. So the first match in a LinkedHashSet is still the one that wins. An entry whose getDevice() is null still throws a NullPointerException, as it does now. If an entry stores a null type, getTypeFromDevice still hands back that null rather than UNKNOWN, because the entry is found and its own type is returned. The comments about the empty set and the ambiguous 0 stay next to the fallbacks they describe, and both remain true. The public signatures do not change, so the callers in the activities and adapters need nothing new.

Take a set holding one entry built from device d with ReadyElite and -55. Under both the current and the new lines, getTypeFromDevice(set, d) gives ReadyElite, getRssiFromDevice gives -55 and isDeviceInSet gives true. For a different device e, all three give UNKNOWN, 0 and false, both before and after. An empty set behaves the same as e.

A test should pin down these three answers for a present and an absent device. It should also cover a stored entry whose type is UNKNOWN and whose RSSI is 0. For that entry, isDeviceInSet must still report true, which proves the presence check does not rely on sentinel values.

@@ -66,25 +66,26 @@
                                 AlvinorDevice.speakerType.UNKNOWN;
     }
 
-    public static AlvinorDevice.speakerType getTypeFromDevice(Set<AlvinorDevice> alvinorDevices, BluetoothDevice device) {
+    private static AlvinorDevice findInSet(Set<AlvinorDevice> alvinorDevices, BluetoothDevice device) {
         for (AlvinorDevice info: alvinorDevices) {
             if (info.getDevice().equals(device)) {
-                return info.getType();
+                return info;
             }
         }
+        return null;
+    }
+
+    public static AlvinorDevice.speakerType getTypeFromDevice(Set<AlvinorDevice> alvinorDevices, BluetoothDevice device) {
+        AlvinorDevice info = findInSet(alvinorDevices, device);
         // Also returned for an empty set or a device that was never added.
-        return AlvinorDevice.speakerType.UNKNOWN;
+        return info != null ? info.getType() : AlvinorDevice.speakerType.UNKNOWN;
     }
 
     public static int getRssiFromDevice(Set<AlvinorDevice> alvinorDevices, BluetoothDevice device) {
-        for (AlvinorDevice info: alvinorDevices) {
-            if (info.getDevice().equals(device)) {
-                return info.getRssi();
-            }
-        }
+        AlvinorDevice info = findInSet(alvinorDevices, device);
         // Returns 0 when the device is absent, which callers cannot tell apart from a stored RSSI
         // of 0.
-        return 0;
+        return info != null ? info.getRssi() : 0;
     }
 
     /**
@@ -140,12 +141,6 @@
     }
 
     public static boolean isDeviceInSet(Set<AlvinorDevice> alvinorDevices, BluetoothDevice device) {
-        for (AlvinorDevice info: alvinorDevices) {
-            if (info.getDevice().equals(device)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findInSet(alvinorDevices, device) != null;
     }
 }
